The coupon list tests leave several paths of the page untested. Pull-to-refresh is never exercised. A write-off that comes back without success is never checked, so nothing shows whether the loaded pages survive it. The offline use button is never checked for following its own coupon as rows are recycled. The recycling check for text also only starts once the first coupon's row has scrolled away.

Wanted: tests that cover these paths. The two tests that start from a loaded list should share their setup rather than each copying it.

The test class already covers the main flows of the coupon page: tab titles, list requests per state, deleting by long press, reloading after a successful write-off, and per-row details staying put as views are recycled. Reading it against what the page plainly offers, a few paths are missing.

The first is pull-to-refresh. `aWriteOffReloadsTheListFromTheFirstPage` already shows how to tell a reload from page one. It answers the list with `hasMore` true and triggers `autoLoadMore()` until the adapter holds at least two rows. A reload from page one then shows up as the count dropping back to one. A refresh should behave the same way, but nothing calls `autoRefresh()` on the `SmartRefreshLayout`. If the refresh callback kept the current page or appended instead of replacing, no test would fail.

The second is the other half of the write-off. Only `Activity.RESULT_OK` is handed back today. If the page reloaded on any result, or threw the loaded pages away on cancel, nothing would notice. With `RESULT_CANCELED` nothing was used, so the list should stay as it is: at least two rows after load more, not one.

These two new cases and the existing write-off test share the same setup. Each needs the app and a logged-in user, a list answer with `hasMore` true, the activity started, a wait for the first row, `autoLoadMore()`, and a wait for two rows. Copying those lines three times is what a helper is for. I will move the setup into one private helper that takes the coupon JSON and returns the started activity. I will keep the offline coupon used by both write-off tests in one constant so the two cannot drift apart. The existing write-off test keeps every wait and assertion it has now; only the setup moves. Its comment about the row growing to two moves into the helper.

Putting the refresh test on the same helper with the plain coupon `{"couponId":31}` means its start follows the same steps as the write-off test's. The differences are its coupon and that it ends with `autoRefresh()` instead of a click and a returned activity result. So if one of them fails, it is the refresh or the result handling, not the setup.

For the cancelled case I cannot wait for something to happen, because the point is that nothing happens. I will give the page a short idle after handing back the result, then assert that the item count is still at least two. The successful write-off waits for the count to reach exactly one. The cancelled one asserts it did not go below two. Together they pin the branch on the result code. For example, with the repeated coupon 31 and two loaded rows, `RESULT_OK` has to end at 1 and `RESULT_CANCELED` has to stay at 2 or more.

The third gap is the offline use button. Activity type 9 with offline codes gives a row the `good_detail_offline_coupon_use` button. That is exactly the kind of per-row state that survives recycling when the adapter sets it visible for one coupon and never hides it again for the next. The three scroll tests cover text: conditions, reasons and titles. The button may carry no text of its own, so `scrollToTheLast`, which searches by text, cannot check it. It needs a check by view id instead.

For that I will build the row lookup on RecyclerView itself. `findContainingItemView` takes a view inside the list and returns the item view holding it. Feeding it `AppTest.find(rv, "Range 1")` gives coupon 1's row while that row is attached, and null once it is gone. With that row in hand, the check walks every attached child through `getChildCount()` and `getChildAt`. Each child other than coupon 1's row must have the button missing or not shown. This runs before the loop ends, on every scroll step, and once more at the end, so it also covers the case where Range 10 is already attached and the loop never runs.

Before scrolling, the helper asserts that coupon 1's row really shows the button, in the same way `scrollToTheLast` first asserts `AppTest.shows(rv, text)`. Without that, a page that never showed the button would pass trivially. The first coupon for this test gets `activityType` 9 with codes C1 and B1. The other nine get only their `Range i` explanation from `tenCoupons`, so only one row may ever show the button.

Writing that lookup also points at a weakness in `scrollToTheLast`. Its check only applies once `AppTest.find(rv, "Range 1")` returns null. While coupon 1's row is still attached, any other row may show the text without failing, because the found view is never tied to a row. With `rowShowing` available I can sharpen it. If the found view sits in a row other than coupon 1's, it must be hidden. Once Range 1 is gone, any found view must be hidden, exactly as today. When coupon 1's row is absent the condition reduces to the present one, so the check only gets stricter.

One limit remains and I will state it in the comment. `AppTest.find` probably returns the first matching view. While coupon 1's row comes first, that is the view looked at, and a copy further down is not reached. The id-based check has no such limit because it visits every child. That is why the button test uses it rather than going through text.

An example of the sharpened text check: suppose that after a few 50-pixel steps coupon 1's row is still attached and `AppTest.find(rv, "Cond 1")` returns a view. Today it passes without being looked at, because Range 1 is still found. Under the new lines, the test compares `rv.findContainingItemView(shown)` with coupon 1's row. If they differ and the view is shown, it fails. Once Range 1 is gone, a found and shown "Cond 1" fails under both versions, as it should.

The class header comment lists what is tested and what the helpers do, so it has to name refreshing, the cancelled write-off, the shared two-page setup and the button check. The doc on `scrollToTheLast` still holds, but the inner comment about when the check applies becomes wrong and needs rewriting. No names used elsewhere change: all new members are private to the test class, and the test methods that exist keep their names. The only new calls are RecyclerView's own `findContainingItemView`, `getChildCount` and `getChildAt`, `SmartRefreshLayout.autoRefresh`, and `Activity.RESULT_CANCELED`, all from libraries the file already imports. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Tests the coupon list page: tab titles and per-state list requests, deleting a coupon by long
- * press, reloading after a coupon is used offline, and whether per-coupon details stay with their
- * own row as recycled views scroll. tenCoupons builds a ten-coupon answer in which only the first
+ * press, reloading from page one after a coupon is used offline or the list is pulled to refresh,
+ * keeping the loaded pages when using a coupon offline is cancelled, and whether per-coupon
+ * details and the offline use button stay with their own row as recycled views scroll. twoPagesOf
+ * loads a list past its first page. tenCoupons builds a ten-coupon answer in which only the first
  * coupon carries the fields under test. scrollToTheLast scrolls until Range 10 appears, asserting
- * along the way that the first coupon's text is not shown once Range 1 is gone.
+ * along the way that the first coupon's text is not shown in any other row;
+ * scrollToTheLastWithout does the same for a view found by id, checking every attached row.
  */
 package com.zenronia.kingpower.mvp.view.my;
 
@@ -29,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest {
+
+    /** activityType 9 with offline codes gives the row an offline use button. */
+    private static final String OFFLINE_COUPON = "{\"couponId\":31,"
+            + "\"activityType\":9,\"couponOffLineCode\":\"C31\",\"couponOffLineCodeBase\":\"B31\"}";
 
     @Test
     public void couponsByStateAndDeleteOne() {
@@ -61,22 +68,33 @@
 
     @Test
     public void aWriteOffReloadsTheListFromTheFirstPage() {
-        AppTest.app();
-        AppTest.loggedIn();
-        // activityType 9 with offline codes gives the row an offline use button; hasMore true lets
-        // load more append the same coupon again.
-        StandIn.answer("https://api.store-host.example/member/coupon/list", "{\"code\":200,\"datas\":{\"couponList\":[{\"couponId\":31,"
-                + "\"activityType\":9,\"couponOffLineCode\":\"C31\",\"couponOffLineCodeBase\":\"B31\"}],\"pageEntity\":{\"hasMore\":true}}}");
-        MyCouponActivity a = AppTest.start(MyCouponActivity.class, null);
-        RecyclerView rv = a.findViewById(R.id.my_coupon_recycler_view);
-        AppTest.waitFor(() -> rv.getChildCount() == 1, 15000);
-        ((SmartRefreshLayout) a.findViewById(R.id.my_coupon_smart_refresh)).autoLoadMore();
-        // After load more, the adapter holds at least two rows, both from the repeated answer.
-        AppTest.waitFor(() -> rv.getAdapter().getItemCount() >= 2, 15000);
+        MyCouponActivity a = twoPagesOf(OFFLINE_COUPON);
+        RecyclerView rv = a.findViewById(R.id.my_coupon_recycler_view);
         AppTest.click(rv.getChildAt(0).findViewById(R.id.good_detail_offline_coupon_use));
         // Hands RESULT_OK back from the screen the use button started; the list is then expected
         // to reload from page one, dropping from two rows to one.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
+        AppTest.waitFor(() -> rv.getAdapter().getItemCount() == 1, 15000);
+    }
+
+    @Test
+    public void aCancelledWriteOffKeepsTheLoadedPages() {
+        MyCouponActivity a = twoPagesOf(OFFLINE_COUPON);
+        RecyclerView rv = a.findViewById(R.id.my_coupon_recycler_view);
+        AppTest.click(rv.getChildAt(0).findViewById(R.id.good_detail_offline_coupon_use));
+        // Without RESULT_OK nothing was used, so no reload is expected: after a short idle the
+        // list still holds both loaded pages.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        AppTest.idle(1000);
+        assertTrue(rv.getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
+    public void aPullToRefreshReloadsTheListFromTheFirstPage() {
+        MyCouponActivity a = twoPagesOf("{\"couponId\":31}");
+        RecyclerView rv = a.findViewById(R.id.my_coupon_recycler_view);
+        // A refresh starts over from page one, dropping from two rows to one.
+        ((SmartRefreshLayout) a.findViewById(R.id.my_coupon_smart_refresh)).autoRefresh();
         AppTest.waitFor(() -> rv.getAdapter().getItemCount() == 1, 15000);
     }
 
@@ -105,12 +123,34 @@
     }
 
     @Test
+    public void anOfflineUseButtonStaysWithItsCouponWhenScrolled() {
+        // Only coupon 1 is an offline coupon; rows reusing its view must hide the use button.
+        RecyclerView rv = tenCoupons(",\"activityType\":9,\"couponOffLineCode\":\"C1\",\"couponOffLineCodeBase\":\"B1\"", "");
+        scrollToTheLastWithout(rv, R.id.good_detail_offline_coupon_use);
+    }
+
+    @Test
     public void tappingAShortConditionShowsNoOtherCouponsExplanation() {
         String explanation = "Range 1, an explanation longer than forty characters";
         RecyclerView rv = tenCoupons(",\"useGoodsRangeExplain\":\"" + explanation + "\"", "");
         // Only coupon 1's explanation exceeds 40 characters; every other coupon's is Range i,
         // which is at most 8 characters long.
         AppTest.tapShortTexts(rv, R.id.good_detail_coupon_condition, 40, "Range 10", explanation);
+    }
+
+    /** My coupons after load more: {@code coupon} is answered on every page with hasMore true, so at least two rows are held. */
+    private static MyCouponActivity twoPagesOf(String coupon) {
+        AppTest.app();
+        AppTest.loggedIn();
+        StandIn.answer("https://api.store-host.example/member/coupon/list",
+                "{\"code\":200,\"datas\":{\"couponList\":[" + coupon + "],\"pageEntity\":{\"hasMore\":true}}}");
+        MyCouponActivity a = AppTest.start(MyCouponActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.my_coupon_recycler_view);
+        AppTest.waitFor(() -> rv.getChildCount() == 1, 15000);
+        ((SmartRefreshLayout) a.findViewById(R.id.my_coupon_smart_refresh)).autoLoadMore();
+        // After load more, the adapter holds at least two rows, both from the repeated answer.
+        AppTest.waitFor(() -> rv.getAdapter().getItemCount() >= 2, 15000);
+        return a;
     }
 
     /** My coupons listing ten coupons, each showing "Range i"; the first has {@code first}'s fields, the others {@code others}'. */
@@ -137,12 +177,44 @@
         for (int i = 0; i < 100 && AppTest.find(rv, "Range 10") == null; i++) {
             rv.scrollBy(0, 50);
             View shown = AppTest.find(rv, text);
-            // While coupon 1's row is still present its text may show too, so the check applies
-            // only once Range 1 can no longer be found; any view with text must then be missing or
-            // hidden.
-            if (AppTest.find(rv, "Range 1") == null) assertTrue(shown == null || !shown.isShown());
+            View first = rowShowing(rv, "Range 1");
+            // Coupon 1's own row may show its text; a view with text found in any other row, or
+            // anywhere once Range 1 can no longer be found, must be hidden. Only the first view
+            // with text is looked at, so other rows are reached only when coupon 1's row is not
+            // the first to hold it.
+            if (shown != null && (first == null || rv.findContainingItemView(shown) != first)) assertTrue(!shown.isShown());
         }
         // Fails if 100 steps were not enough to reach the last coupon.
         assertTrue(AppTest.find(rv, "Range 10") != null);
     }
+
+    /** The attached row holding a view with {@code text}, or null once no attached row holds one. */
+    private static View rowShowing(RecyclerView rv, String text) {
+        View shown = AppTest.find(rv, text);
+        return shown == null ? null : rv.findContainingItemView(shown);
+    }
+
+    /** Scrolls to the last coupon; the view {@code id}, shown in the first coupon's row, must show in no other row. */
+    private static void scrollToTheLastWithout(RecyclerView rv, int id) {
+        View first = rowShowing(rv, "Range 1");
+        assertTrue(first != null && first.findViewById(id) != null && first.findViewById(id).isShown());
+        // Every attached row is checked on every step, so a row reusing coupon 1's view is caught
+        // even while coupon 1's own row is still attached.
+        for (int i = 0; i < 100 && AppTest.find(rv, "Range 10") == null; i++) {
+            rv.scrollBy(0, 50);
+            assertShownOnlyIn(rv, rowShowing(rv, "Range 1"), id);
+        }
+        // Fails if 100 steps were not enough to reach the last coupon.
+        assertTrue(AppTest.find(rv, "Range 10") != null);
+        assertShownOnlyIn(rv, rowShowing(rv, "Range 1"), id);
+    }
+
+    /** Asserts that no attached row but {@code row}, which may be null, shows the view {@code id}. */
+    private static void assertShownOnlyIn(RecyclerView rv, View row, int id) {
+        for (int j = 0; j < rv.getChildCount(); j++) {
+            View child = rv.getChildAt(j);
+            View view = child.findViewById(id);
+            if (child != row) assertTrue(view == null || !view.isShown());
+        }
+    }
 }
